When a content has no poster, or its poster fails to load, the vertical card shows only the default placeholder picture. Nothing on the card's face says which content it is, so several such cards in a ribbon look alike and a viewer has to open each one to find out. The card should show the content's title over the placeholder in that case, sized to suit the card and kept beneath the tags. The title must not appear while a poster is still loading, over a loaded poster, on a placeholder of a loading row, or on a card reused for another content.

The card takes its picture from `poster_v4` and falls back to an empty string when that field is missing. The value goes through `Utils.replaceExtension` into a Glide request whose only provision for failure is `.placeholder(R.drawable.video_default_heght)`. Glide keeps the placeholder when a request fails and no error drawable is given, so a missing poster and a broken url both end in the same generic picture.

The title is already known at that moment, because `initData` puts `item.title` into the `contentDescription` of `cardGroup`. That serves a screen reader but puts nothing on the screen. The data is therefore there, and what is missing is a way to learn that the poster failed and a view to write the title in.

Take a content titled "Night Train" with a null `poster_v4` on a card 200 pixels wide. Today `imageCollapse` becomes "", the load fails, and the viewer sees `video_default_heght` with whatever tags apply. With the new behaviour the same failure also makes "Night Train" visible, centred on the placeholder, with 20 pixel text and 16 pixels of padding on each side.

I could test for an empty url before the load and show the title straight away. That would cover only the null `poster_v4` and miss a url that is present but cannot be fetched or decoded, which looks the same to the viewer. A Glide `RequestListener` reports both cases through `onLoadFailed`, so one path is enough. Both callbacks return false, which leaves Glide to set the placeholder or the poster as it does now.

A custom Glide target would also report failures, but passing the `ImageView` itself to `into` lets Glide apply the transformation that matches the view's scale type. I prefer to keep `.into(it)` and add only the listener, so that a poster that loads is drawn as before.

The listener must not capture the title of the content it was started for. When a new request is equivalent to the previous one on the same view, Glide can carry on with the earlier request and its listener. Two contents without a poster both load the same empty url, so a card rebound from "Night Train" to "Harbour" could otherwise write "Night Train". I therefore keep one listener per card and have it read the `posterTitle` field when the load ends.

Reuse needs care for the same reason. `initData` has an early return for a content without id, the placeholder of a row still loading. The title has to be cleared before that return, and the view hidden as well. Otherwise a load still running for the last content could fail later and write the old title over the loading row. With `posterTitle` null, `showPosterTitle` only hides the view, so a late failure does no harm.

For a real content, `posterTitle` has to be set before `initCommonThumb` is called and not beside the content description after it. Glide can report some failures during the call that starts the request, for example when the model is null, and the listener would then find no title. A title that is null or blank shows nothing, which leaves the bare placeholder of today.

`setItemImage(false)` drops the drawable of an off-screen card, and a title left behind would float over an empty card, so it is hidden there too. When `setItemImage(true)` loads again and the poster fails again, the listener brings the title back. If the poster loads this time, `onResourceReady` hides any title still showing. A load that fails after the drawable was dropped puts back the placeholder and the title together, so the two never disagree.

The title view could live in the layout resource, but most cards never need it and a ribbon holds many cards. I make it in code at the first failure and keep it for later ones. It goes into the thumbnail's parent when that is a `ConstraintLayout`, which is probably always so, since `setCardDimensions` already treats the thumbnail's layout params as `ConstraintLayout.LayoutParams`. It is inserted directly after the thumbnail, so siblings that come later in the same parent, which should include the tags, still draw on top.

All four sides are constrained to the thumbnail and both dimensions are zero, so the title's bounds follow the thumbnail when it is resized. The text does not scale by itself, so its size and padding are computed from `itemWidth`. `setCardDimensions` has to refresh them once it has stored the new width: going from 200 to 300 pixels takes the text from 20 to 30 pixels. If no title view exists yet, that refresh does nothing.

The title is limited to four lines and ends in an ellipsis beyond that, so that a long name does not fill the card. The text is white with a black shadow, because I do not want its legibility to depend on how bright the placeholder picture is. The view gets a generated id, since `ConstraintSet` refuses to clone a layout whose children have none. It is also marked as not important for accessibility, because the content description already reads the title out.

Nothing changes for callers. `ExpanseElevationCardPresenter` builds the card from a context, a width and a height, and `BannerControllerView` calls `updateTagLive`; neither needs anything new. The one difference on screen is the title on cards whose poster fails, and that applies to the master banner row as well, since it uses the same card.

A test should bind a content with a null `poster_v4` and expect the title to be visible once the load fails. It should then rebind the card to a second content without a poster and expect the second title, and rebind it to one with a good poster and expect no title. Binding a content without id while a failing load is still running should leave no title either. Finally, `setItemImage(false)` should hide a visible title, and `setCardDimensions` with a new width should change its text size in proportion.

@@ -1,6 +1,11 @@
 package com.my.app.holder
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.text.TextUtils
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -10,6 +15,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.my.app.R
 import com.my.app.model.banner.BannerResponseItem
 import com.my.app.model.cnwatch.Item
@@ -26,7 +35,7 @@
 /**
  * The poster (portrait) card of the ribbons and of the master banner row. It shows the poster,
  * the VIP/TVod, live, new and top tags, and, when the ribbon mixes content types, the content's
- * genre tags.
+ * genre tags. A content whose poster cannot be loaded shows its title over the placeholder.
  */
 class VerticalCardView(
     private val currentContext: Context,
@@ -48,6 +57,38 @@
     private var typeCard: Int = -1
     private var imageCollapse: String? = ""
 
+    // The title stands in for a poster that cannot be loaded.
+    private var posterTitleView: TextView? = null
+    private var posterTitle: CharSequence? = null
+
+    /**
+     * One listener for every load of this card: Glide may carry on with an earlier request for the
+     * same url, so the title is read when the load ends and not when it starts.
+     */
+    private val posterListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            showPosterTitle()
+            // false lets Glide keep the placeholder under the title.
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            hidePosterTitle()
+            return false
+        }
+    }
+
     val scope = CoroutineScope(Job() + Dispatchers.Main)
 
     init {
@@ -76,6 +117,7 @@
     fun setCardDimensions(width: Int, height: Int) {
         itemWidth = width
         itemHeight = height
+        updatePosterTitleSize()
         (imgThumbnail?.layoutParams as? ConstraintLayout.LayoutParams)?.let {
             it.width = width
             it.height = height
@@ -101,6 +143,9 @@
 
         // A content without id is the placeholder of a row still loading.
         val isEmptyContent = (item as? CommonContentDetail)?.id.isNullOrEmpty()
+        // A load still running for the last content must not write its title on this one.
+        posterTitle = null
+        hidePosterTitle()
         if (isEmptyContent) {
             initEmptyData(true, findViewById<ConstraintLayout>(R.id.ll_data_container))
             return
@@ -109,6 +154,7 @@
         resetView()
 
         item as CommonContentDetail
+        posterTitle = item.title
         imageCollapse = item.images?.poster_v4 ?: ""
         initCommonThumb(imageCollapse)
         cardGroup?.contentDescription = item.title
@@ -129,6 +175,7 @@
                 }
             } else {
                 imgThumbnail?.setImageDrawable(null)
+                hidePosterTitle()
             }
         }
     }
@@ -208,10 +255,74 @@
                     .load(Utils.replaceExtension(imageUrl ?: ""))
                     .placeholder(R.drawable.video_default_heght)
                     .override(itemWidth, itemHeight)
+                    .listener(posterListener)
                     .into(it)
             }
         }
     }
 
+    /**
+     * Writes the content's title over the placeholder. The view is only made for the first poster
+     * that fails, as most cards never need it.
+     */
+    private fun showPosterTitle() {
+        if (posterTitle.isNullOrBlank()) {
+            hidePosterTitle()
+            return
+        }
+        if (posterTitleView == null) {
+            posterTitleView = createPosterTitleView()
+        }
+        updatePosterTitleSize()
+        posterTitleView?.text = posterTitle
+        posterTitleView?.visibility = View.VISIBLE
+    }
+
+    private fun hidePosterTitle() {
+        posterTitleView?.visibility = View.GONE
+    }
+
+    // The title covers the thumbnail and lies right above it, so that the tags stay on top.
+    private fun createPosterTitleView(): TextView? {
+        val thumbnail = imgThumbnail ?: return null
+        val container = thumbnail.parent as? ConstraintLayout ?: return null
+        val titleView = TextView(context).apply {
+            id = View.generateViewId()
+            gravity = Gravity.CENTER
+            maxLines = TITLE_MAX_LINES
+            ellipsize = TextUtils.TruncateAt.END
+            setTextColor(Color.WHITE)
+            setShadowLayer(TITLE_SHADOW_RADIUS, 0f, 0f, Color.BLACK)
+            // The content description of the card already reads the title.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        val titleParams = ConstraintLayout.LayoutParams(0, 0).apply {
+            startToStart = thumbnail.id
+            endToEnd = thumbnail.id
+            topToTop = thumbnail.id
+            bottomToBottom = thumbnail.id
+        }
+        container.addView(titleView, container.indexOfChild(thumbnail) + 1, titleParams)
+        return titleView
+    }
+
+    // The text and its padding grow and shrink with the card.
+    private fun updatePosterTitleSize() {
+        posterTitleView?.let {
+            val padding = (itemWidth * TITLE_PADDING_RATIO).toInt()
+            it.setPadding(padding, padding, padding, padding)
+            it.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemWidth * TITLE_TEXT_RATIO)
+        }
+    }
+
     override fun hasOverlappingRendering() = false
+
+    companion object {
+        private const val TITLE_MAX_LINES = 4
+        private const val TITLE_SHADOW_RADIUS = 4f
+
+        // Shares of the card's width.
+        private const val TITLE_TEXT_RATIO = 0.1f
+        private const val TITLE_PADDING_RATIO = 0.08f
+    }
 }
